A VideoPool always carries its complete list of videos. A screen that only wants to tease a section has to pass every video along, or shorten the list itself and lose track of how many there were. Let a caller obtain a shortened version of a section that keeps its texts and criteria rules, holds only the first few videos and still knows the full number, also after being parcelled. JSON must read and write as before, and existing construction code must keep compiling. The left-out number may count towards equality and appear in toString.

VideoPool models one section of videos, and its only notion of quantity is the size of the videos list. writeToParcel sends every element of that list through writeParcelable, so the cost of handing a section to another component grows with its length, even if the receiver draws only a few entries. The generated copy function can already shorten the list, but the result looks like a section that never had more videos. A label such as "5 of 8" then needs a second value passed beside the pool.

The missing piece is therefore a number that belongs to the pool itself. I add omittedVideoCount as a last constructor property with a default of 0, a derived totalVideoCount, and a preview function that takes the maximum number of videos. Since the new parameter comes last and has a default, Kotlin code that builds a VideoPool from the present arguments still compiles and gets a pool with nothing omitted.

I considered storing the full count instead of the omitted count. That would go wrong for pools that come from JSON: Gson fills fields without running Kotlin default expressions for a class like this, so a stored total would be 0 next to a non-empty list. An omitted count has 0 as its correct value for an API pool, so the field is right even when no constructor runs. The property is marked @Transient, which makes Gson skip it when reading and when writing. The server therefore never sees a new key, and a preview turned into JSON does not carry the count.

I also considered a plain property in the class body, which would leave toString and equality untouched. However, copy would then silently drop the number, and a section with five videos would equal a five-video preview of a section with eight. Those are different things to a screen, so the count belongs in the primary constructor. The price is that toString gains one more entry. The other thing to know is that copy(videos = ...) keeps the existing omittedVideoCount, so callers who want to shorten a list should use preview.

Take a pool with eight videos and omittedVideoCount 0. Today copy(videos = videos.take(5)) gives five videos and no trace of the other three. With the new code, preview(5) gives the first five videos, omittedVideoCount 3 and totalVideoCount 8. Calling preview(2) on that result gives two videos and omittedVideoCount 6, because the calculation starts from totalVideoCount and not from the five videos still present. Starting from the current list size would give 3 and lose the first cut.

The boundaries are simple. If the list has no more than maxVideos entries, preview returns the same instance, so preview(8) on the eight-video pool allocates nothing and a pool that is already a preview keeps its count. preview(0) gives an empty list with all eight videos counted as omitted, which suits a collapsed section header. A negative argument never satisfies the size check, so it reaches take, which throws IllegalArgumentException. That holds for an empty list too, and I see no reason to duplicate the check.

The count must also survive parcelling, otherwise a preview would turn into an apparently complete section on the receiving side. I write it as an int after the last video and read it as the last constructor argument. Kotlin evaluates those arguments in the order they appear, so the read happens after the video loop has consumed its parcelables. Putting it at the end also matches the position of the property in the constructor.

The extra int changes the parcel layout, so both directions have to move together. ZalleDexResponse holds a list of pools and reads them through VideoPool.createFromParcel(parcel), so it picks up the new read automatically. It probably writes each pool through writeToParcel as well, but that should be checked, because a hand-written copy of the layout there would shift everything that follows by one int. Parcels are not meant for persistent storage, so I do not plan a fallback for the earlier layout. The header comment describes the field order and has to mention the trailing count.

A test should pin down the eight-to-five-to-two sequence with its omitted counts of 3 and 6, the same-instance result when the list already fits, and the exception for a negative limit. It should also parcel a preview, followed by a marker int, and check that the count comes back and that the marker is still read correctly, since that exposes any mismatch between writer and reader. A Gson round trip should confirm that omittedVideoCount is 0 after parsing and that the produced JSON has no key for it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable API model for one section of videos, holding optional criteria rules, four strings
- * and a list of Video. writeToParcel writes a 0/1 presence flag before the nested criteria rules,
- * then the four strings, then a count followed by each video. createFromParcel reads them back in
- * that same order.
+ * and a list of Video. A pool can be shortened with preview(), and then also knows how many videos
+ * were left out. writeToParcel writes a 0/1 presence flag before the nested criteria rules, then
+ * the four strings, then a count followed by each video, then the number of omitted videos.
+ * createFromParcel reads them back in that same order.
  */
 package com.drabetia.tube11.create_team.apis.models
 
@@ -18,7 +19,10 @@
     @SerializedName("credits_description") val creditsDescription: String,
     @SerializedName("section") val section: String,
     @SerializedName("videos")
-    val videos: List<Video>
+    val videos: List<Video>,
+    // How many further videos of this section preview() left out. It is 0 for a pool as the API
+    // delivers it; @Transient keeps it out of the JSON in both directions.
+    @Transient val omittedVideoCount: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,10 +44,33 @@
             // write used for the criteria rules, so the reader must use readParcelable.
             parcel.writeParcelable(it, flags)
         }
+        // Without this number a parcelled preview would arrive looking like a complete section.
+        parcel.writeInt(omittedVideoCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of videos in the complete section. It is the same for a pool and for every preview
+    // taken from it.
+    val totalVideoCount: Int
+        get() = videos.size + omittedVideoCount
+
+    // Returns this section cut down to its first maxVideos videos, with the texts and the criteria
+    // rules kept. The result remembers how many videos were left out, so a screen can show a label
+    // such as "5 of 8". A pool that already fits is returned as it is.
+    fun preview(maxVideos: Int): VideoPool {
+        if (videos.size <= maxVideos)
+            return this
+
+        // Counting from totalVideoCount keeps the number right when a preview is cut again: 8
+        // videos cut to 5 and then to 2 leave 6 omitted, not 3. A negative maxVideos fails in
+        // take() with an IllegalArgumentException.
+        return copy(
+            videos = videos.take(maxVideos),
+            omittedVideoCount = totalVideoCount - maxVideos
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<VideoPool> {
@@ -69,7 +96,10 @@
                             parcel.readParcelable(VideoPool::class.java.classLoader)!!
                         )
                     }
-                }
+                },
+                // Arguments are evaluated in order, so this reads the int that follows the last
+                // video.
+                omittedVideoCount = parcel.readInt()
             )
         }
 
